The receiver tests spend much of their time idle in status polling. Waiting for an instance's status to hold some text always sleeps a full 200 ms before asking for the status the first time, and then asks only every 200 ms. A status that is already there, or shows up a few milliseconds later, still costs at least 200 ms. This wait is called repeatedly across the collection, report and console tests, so the dead time adds up.

Waiting should notice a ready status almost at once. A status that never shows up should still give up after about the same ten seconds, and the last status seen should still be returned.

The waiting helper, `awaitStatus`, starts with `status` set to the empty string. It then loops at most 50 times while the status does not contain the wanted text. On every pass it first calls `Thread.sleep(200)` and only then sends `status <instance>` through `command`. The first real look at the instance therefore always happens 200 ms after the call, and every later look happens 200 ms after the one before. The tests use this wait after each message they send and after starting an instance, for texts like "Conn/DisConn  : 2/2" and "Nb Hits       : 1\n". So every such wait costs at least one full pause, even when the receiver finished its work before the wait began.

The cause is the order inside the loop (sleep, then ask) together with the fixed interval. The interval is a fair value for a slow state change. For the common case, where the change lands within a few milliseconds, it is far too coarse. Dropping the interval to something tiny everywhere would fix the latency, but it would turn a slow or never-arriving status into hundreds of HTTP commands per second against the receiver's port, and every one of those commands also does work inside the receiver.

I want to ask for the status once immediately, then pause with a short interval that doubles after each miss until it reaches the old 200 ms. The first few looks come within tens of milliseconds. A status that takes seconds is then polled at the same steady rate as today.

The overall limit needs care. Today the limit is a count, 50 passes, which works out to ten seconds of sleeping plus the time of the 50 commands. With growing pauses a count no longer maps to a duration. So I measure a deadline with `System.nanoTime()`, set to ten seconds after the call, and stop asking once it has passed. `nanoTime` is the right clock for this because it is monotonic and unaffected by wall-clock adjustments on the build machine. Each pause is also capped by the time left, plus one millisecond, so the last look happens close to the deadline rather than a full pause before it. The timeout and the two pause bounds become private constants next to the fields, so the numbers appear in one place. Converting ten seconds to nanoseconds reads best through `TimeUnit`, which needs an import from `java.util.concurrent`.

Here are two examples. Suppose the instance already reports "Nb Hits       : 1\n" when the test calls the wait. Today the method sleeps 200 ms, asks once, and returns after roughly 200 ms plus one command. With the new loop it asks at once, sees the text, and returns after one command with no sleep at all. Now suppose the text turns up about 50 ms after the call. Today the first look at 200 ms sees it. With the new loop the looks happen at about 0, 10, 30 and 70 ms, plus command time, so the one at about 70 ms returns it.

A status that never holds the text still ends the same way. The method returns the last status it fetched instead of throwing, so the callers' assertions keep producing their usual failure message with the status in it. The total wait is about ten seconds in both versions. The new one finishes slightly earlier, because the time spent in the commands now counts against the ten seconds rather than adding to them.

One edge case changes in a way a caller could notice. Today, if the text is empty, `"".contains("")` holds before any command is sent, so the method returns the empty string without contacting the receiver. With the first question moved before the loop, the method always sends one command and returns the real status. No test waits for empty text, and returning an actual status is the more sensible result anyway.

Another edge case is a failing command. If the receiver is not reachable, `command` throws from `get` on the first request. Today that happens after the first 200 ms sleep; now it happens at once. The exception is the same either way, so a test that breaks this way just fails sooner. InterruptedException from `Thread.sleep` still propagates through the existing `throws Exception`.

The pause sequence I intend is 10, 20, 40, 80, 160 ms, then 200 ms from then on. Over ten seconds this comes to about five more requests than today's fifty in the worst case. That does not meaningfully load the receiver, and it buys a much earlier first look. Each request opens a fresh `HttpURLConnection`. Because `read` drains and closes the stream, the JDK should be able to reuse the underlying connection, which probably keeps the extra early requests cheap. I do not change `get`, `command` or `read`.

The javadoc of `awaitStatus` currently says only that it waits for the status to hold the text. I extend it to state the ten-second bound and that it asks at once and then backs off. A reader of a slow test then knows what to expect without opening the method. The signature and return value stay as they are, so the report, collection and console tests need no change.

As for tests, the existing ones are the real check: they must pass unchanged and take less time where statuses settle quickly. A direct case worth pinning down is a call for text the status already holds. It should return without sleeping, well under the old 200 ms minimum. A call for text that never appears should return the current status after roughly ten seconds, not throw. I leave the timing assertions out of the suite itself, because timing checks on a shared build machine tend to be flaky.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A receiver home made from the one the build lays out, with an http port of its own, driven
@@ -21,6 +22,13 @@
 class Receiver implements AutoCloseable {
 	final File home;
 	final int port = freePort();
+
+	/** How long awaitStatus keeps asking for a status at most. */
+	private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** The first pause between two status questions, doubled after each miss. */
+	private static final long FIRST_PAUSE_MILLIS = 10;
+	/** The longest pause between two status questions. */
+	private static final long LAST_PAUSE_MILLIS = 200;
 
 	Receiver() throws IOException {
 		this("home");
@@ -79,12 +87,21 @@
 	}
 
 	/**
-	 * Waits for the status of the instance to hold the text.
+	 * Waits for the status of the instance to hold the text, for ten seconds at most, and returns
+	 * the last status read. The status is asked for at once, then again after pauses that start
+	 * short and grow up to 200 ms, so that a status soon there is seen soon while a slow one does
+	 * not flood the receiver with commands.
 	 */
 	String awaitStatus(String instance, String text) throws Exception {
-		String status = "";
-		for (int i = 0; i < 50 && !status.contains(text); i++) {
-			Thread.sleep(200);
+		long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+		long pause = FIRST_PAUSE_MILLIS;
+		String status = command("status " + instance);
+		while (!status.contains(text)) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0)
+				break;
+			Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+			pause = Math.min(pause * 2, LAST_PAUSE_MILLIS);
 			status = command("status " + instance);
 		}
 		return status;
